The shape panel lists coloring, transparency, rendering, polygon, line, point and texture settings, but says nothing about the appearance's material. For a lit shape the material largely decides the visible color, so the coloring values alone can mislead.

Please show the material directly below the coloring attributes, with later sections moving down: whether lighting is enabled, the ambient, emissive, diffuse and specular colors with swatches, the shininess and the color target. Without a material, these read "not set". A material the scene graph does not permit us to read should say "not readable", and the other sections must still fill in.

The panel reads a Shape3D's appearance group by group and writes each group into labels. Coloring comes first, and transparency follows straight after it. Nothing between the two asks the appearance for its material, and no label exists to hold one. Someone inspecting a lit shape therefore sees a coloring color and a shade model, but not the values the lighting equation actually uses.

That gap misleads rather than merely omits. In Java 3D the coloring color applies when lighting is off, or when there is no material. Once a material with lighting enabled is present, the ambient, diffuse, specular and emissive colors take over. A red ColoringAttributes on a shape with a white diffuse material shows a red swatch here while the rendered object is far from red.

I want the section next to coloring, because the two are read together. Appending it after the texture would disturb less of the form, but it would put the two color sources at opposite ends of the panel. The price of the better position is that every later section moves down, which is acceptable since the builder code tracks positions through a running row variable.

The form itself needs care. Its row specification is one long string broken up in ways that do not follow the sections, so finding where coloring ends means counting entries. I will rewrite it with the pieces aligned to the sections. The present string has 38 rows. A material section with a title and seven values needs eight gap and content pairs, so 16 more, giving 54. The existing gaps keep their sizes: 5dlu above a title, 3dlu below it and 2dlu between values.

Row arithmetic then follows. Coloring stays at row 4 with values at 6 and 8, and the material title takes row 10, where transparency starts today. Its values fill rows 12 through 24. Transparency must therefore advance by 16 instead of 6 and lands on 26. The remaining titles fall on 32, 36, 42, 48 and 52, with the texture image on 54, which matches the last row of the specification. The comments that quote these positions have to move with them.

For the color target I use a string table like the ones already there, indexed by the integer the getter returns. The Java 3D constants run AMBIENT, EMISSIVE, DIFFUSE, SPECULAR, AMBIENT_AND_DIFFUSE from zero, so five entries in that order cover every legal value. A switch over the constants would also work, but it would be the only one of its kind beside the neighbouring tables.

The first thing that could go wrong is permission to read. On a live or compiled scene graph, getMaterial throws a CapabilityNotSetException when ALLOW_MATERIAL_READ is missing, and the material's own getters do the same without ALLOW_COMPONENT_READ. Recent Java 3D releases turn read capabilities on by default, as far as I recall, but a scene can clear them. A shape that displays properly today must not start failing halfway through just because I ask one more question.

So I check the capability before each of those reads. An object that is neither live nor compiled can always be read, and otherwise the bit decides. When the answer is no, the seven labels say "not readable" and the method returns to fill the other groups. I prefer this to catching the exception, because the condition is known in advance, and to leaving "not set", because that would claim there is no material when we simply do not know. The existing groups keep reading exactly as they do now.

The second risk is the swatch. Color3f.get() builds an AWT Color, and that constructor rejects components outside the range 0 to 1. Material colors are meant to stay in that range, but I do not want to rely on every scene honouring it. An emissive component of 1.5 would otherwise throw and leave transparency and everything after it unfilled, on a shape that shows fine today. I clamp a copy for the swatch and print the unclamped value in the label, so the odd number remains visible to whoever is debugging.

I considered sending the coloring color through the same helper. That would quietly change what happens for an out-of-range coloring color, which nobody has asked for, so the coloring block stays as it is and the helper is named for materials only. The overlap is two short statements.

Resetting matters because the panel is reused: Shape3DTreeNode holds it in a static field and calls setShape3D for its node. If the material values were not cleared first, a shape without a material would show the previous shape's colors. A single method that takes the text and also nulls the four swatch backgrounds serves both the initial "not set" state and the "not readable" case, so the two cannot drift apart. It runs before the appearance is fetched, so a shape with no appearance gets cleared as well.

Take a shape with a default material as the example. Today the panel shows its coloring group, or "not set", and goes straight to transparency. With the new section, lighting reads "true", ambient reads "(0.2, 0.2, 0.2)" beside a dark grey swatch, emissive is black, diffuse and specular are white, shininess reads "64.0" and the target reads "DIFFUSE". If lighting is then disabled on that material, the first line reads "false" and the colors remain listed, since they are still stored on it.

Now take an emissive color of (1.5, 0, 0) on an otherwise default material. The label prints "(1.5, 0.0, 0.0)", the swatch is plain red, and transparency fills in afterwards. With a null material, all seven labels keep "not set" and the swatches fall back to the panel background.

A test should pin down the null material, the default material, the out-of-range color, and a live appearance without the read bit, checking in the last two that later groups are still filled. It should also show a shape with a material followed by one without, to catch stale swatches. Building the panel is worth a check too, because layout errors are probably easy to miss, and a wrong row count would surface there. The panel also grows by 16 form rows, so whether its container scrolls still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Swing panel that shows a Shape3D's appearance settings: coloring, transparency, rendering
- * visibility, polygon, line and point attributes, and a texture thumbnail. The constructor lays
+ * Swing panel that shows a Shape3D's appearance settings: coloring, material, transparency,
+ * rendering visibility, polygon, line and point attributes, and a texture thumbnail. The
+ * constructor lays
  * out the titled sections and value labels once with a JGoodies form. setShape3D first resets
  * every value to "not set", then fills in each attribute group the appearance actually has. Java
  * 3D integer mode codes become names by indexing the static string tables.
@@ -21,9 +22,11 @@
 import javax.media.j3d.ImageComponent;
 import javax.media.j3d.ImageComponent2D;
 import javax.media.j3d.LineAttributes;
+import javax.media.j3d.Material;
 import javax.media.j3d.PointAttributes;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.RenderingAttributes;
+import javax.media.j3d.SceneGraphObject;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Texture;
 import javax.media.j3d.TransparencyAttributes;
@@ -51,6 +54,8 @@
     private static final String[] LINE_PATTERNS = { "PATTERN_SOLID",
             "PATTERN_DASH", "PATTERN_DOT", "PATTERN_DASH_DOT",
             "PATTERN_USER_DEFINED" };
+    private static final String[] COLOR_TARGETS = { "AMBIENT", "EMISSIVE",
+            "DIFFUSE", "SPECULAR", "AMBIENT_AND_DIFFUSE" };
 
     private JLabel mLabelColor = new JLabel();
     /**
@@ -59,6 +64,20 @@
      */
     private JPanel mPanelColor = new JPanel();
     private JLabel mLabelColorShadeModel = new JLabel();
+    private JLabel mLabelMaterialLighting = new JLabel();
+    /**
+     * Each material color has a swatch and a label with its components, like the coloring color.
+     */
+    private JPanel mPanelMaterialAmbient = new JPanel();
+    private JLabel mLabelMaterialAmbient = new JLabel();
+    private JPanel mPanelMaterialEmissive = new JPanel();
+    private JLabel mLabelMaterialEmissive = new JLabel();
+    private JPanel mPanelMaterialDiffuse = new JPanel();
+    private JLabel mLabelMaterialDiffuse = new JLabel();
+    private JPanel mPanelMaterialSpecular = new JPanel();
+    private JLabel mLabelMaterialSpecular = new JLabel();
+    private JLabel mLabelMaterialShininess = new JLabel();
+    private JLabel mLabelMaterialColorTarget = new JLabel();
     private JLabel mLabelTransparencyMode = new JLabel();
     private JLabel mLabelTransparencyValue = new JLabel();
     private JLabel mLabelTransparencyValueComment = new JLabel();
@@ -89,20 +108,26 @@
 
     private JPanel buildAppearancePanel() {
         mPanelColor.setPreferredSize(new Dimension(40, 16));
+        mPanelMaterialAmbient.setPreferredSize(new Dimension(40, 16));
+        mPanelMaterialEmissive.setPreferredSize(new Dimension(40, 16));
+        mPanelMaterialDiffuse.setPreferredSize(new Dimension(40, 16));
+        mPanelMaterialSpecular.setPreferredSize(new Dimension(40, 16));
         // Content sits on even rows with spacer rows between them. Titles are at rows 2, 4, 10,
-        // 16, 20, 26, 32 and 36, and values fill the even rows in between. Columns 3, 5 and 7 hold
-        // captions, values and extras. Adding a field means adding its gap and pref entries here
-        // as well as shifting row below.
+        // 26, 32, 36, 42, 48 and 52, and values fill the even rows in between. Columns 3, 5 and 7
+        // hold captions, values and extras. Adding a field means adding its gap and pref entries
+        // to its section here as well as shifting row below.
         FormLayout layout = new FormLayout(
-                "5dlu, 5dlu, pref, 5dlu, pref, 2dlu, pref", "0dlu, "
-                        + "pref," + "5dlu, " + "pref," + "3dlu, " + "pref, " +
-                        "2dlu, " + "pref," + "5dlu, " + "pref, " + "3dlu, " +
-                        "pref, " + "2dlu, " + "pref," + "5dlu, " + "pref, " +
-                        "3dlu, " + "pref," + "5dlu, " + "pref, " + "3dlu, " +
-                        "pref, " + "2dlu, " + "pref," + "5dlu, " + "pref, " +
-                        "3dlu, " + "pref, " + "2dlu, " + "pref," + "5dlu, " +
-                        "pref, " + "3dlu, " + "pref," + // Point
-                        "5dlu, " + "pref, " + "3dlu, " + "pref " // Texture
+                "5dlu, 5dlu, pref, 5dlu, pref, 2dlu, pref",
+                "0dlu, pref, " // Appearance
+                        + "5dlu, pref, 3dlu, pref, 2dlu, pref, " // Coloring
+                        + "5dlu, pref, 3dlu, pref, 2dlu, pref, 2dlu, pref, "
+                        + "2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, " // Material
+                        + "5dlu, pref, 3dlu, pref, 2dlu, pref, " // Transparency
+                        + "5dlu, pref, 3dlu, pref, " // Rendering
+                        + "5dlu, pref, 3dlu, pref, 2dlu, pref, " // Polygon
+                        + "5dlu, pref, 3dlu, pref, 2dlu, pref, " // Line
+                        + "5dlu, pref, 3dlu, pref, " // Point
+                        + "5dlu, pref, 3dlu, pref" // Texture
                 );
 
         PanelBuilder builder = new PanelBuilder(layout);
@@ -111,8 +136,9 @@
         CellConstraints cc = new CellConstraints();
 
         // row tracks the current section title. Each section advances it by 2 for its title plus 2
-        // per value row: 6 for two-value sections and 4 for one-value sections. For example,
-        // Coloring at 4 uses rows 6 and 8, so Transparency starts at 10.
+        // per value row: 6 for two-value sections, 4 for one-value sections and 16 for the seven
+        // values of Material. For example, Coloring at 4 uses rows 6 and 8, so Material starts
+        // at 10.
         int row = 2;
 
         builder.addTitle("Appearance", cc.xywh(1, row, 7, 1));
@@ -126,8 +152,30 @@
         builder.add(mLabelColor, cc.xy(7, row + 2));
         builder.add(mLabelColorShadeModel, cc.xy(5, row + 4));
 
+        // Material
+        row = row + 6;
+        builder.addTitle("Material", cc.xywh(2, row, 6, 1));
+        builder.addLabel("Lighting", cc.xy(3, row + 2));
+        builder.addLabel("Ambient", cc.xy(3, row + 4));
+        builder.addLabel("Emissive", cc.xy(3, row + 6));
+        builder.addLabel("Diffuse", cc.xy(3, row + 8));
+        builder.addLabel("Specular", cc.xy(3, row + 10));
+        builder.addLabel("Shininess", cc.xy(3, row + 12));
+        builder.addLabel("Color Target", cc.xy(3, row + 14));
+        builder.add(mLabelMaterialLighting, cc.xy(5, row + 2));
+        builder.add(mPanelMaterialAmbient, cc.xy(5, row + 4));
+        builder.add(mLabelMaterialAmbient, cc.xy(7, row + 4));
+        builder.add(mPanelMaterialEmissive, cc.xy(5, row + 6));
+        builder.add(mLabelMaterialEmissive, cc.xy(7, row + 6));
+        builder.add(mPanelMaterialDiffuse, cc.xy(5, row + 8));
+        builder.add(mLabelMaterialDiffuse, cc.xy(7, row + 8));
+        builder.add(mPanelMaterialSpecular, cc.xy(5, row + 10));
+        builder.add(mLabelMaterialSpecular, cc.xy(7, row + 10));
+        builder.add(mLabelMaterialShininess, cc.xy(5, row + 12));
+        builder.add(mLabelMaterialColorTarget, cc.xy(5, row + 14));
+
         // TransparencyAttributes
-        row = row + 6;
+        row = row + 16;
         builder.addTitle("Transparency Attributes", cc.xywh(2, row, 6, 1));
         builder.addLabel("Mode", cc.xy(3, row + 2));
         builder.addLabel("Value", cc.xy(3, row + 4));
@@ -180,6 +228,7 @@
         // A null background makes the swatch take its parent's background, so no color shows.
         mPanelColor.setBackground(null);
         mLabelColorShadeModel.setText("not set");
+        resetMaterial("not set");
         mLabelTransparencyMode.setText("not set");
         mLabelTransparencyValue.setText("not set");
         mLabelRenderingVisibility.setText("not set");
@@ -207,6 +256,9 @@
             mPanelColor.setBackground(color.get());
             mLabelColorShadeModel.setText(CA_MODES[ca.getShadeModel()]);
         }
+
+        // Material
+        showMaterial(app);
 
         // TransparencyAttributes
         TransparencyAttributes ta = app.getTransparencyAttributes();
@@ -263,4 +315,69 @@
             }
         }
     }
+
+    /**
+     * Fills the Material section. Without a material the section keeps its reset values; a
+     * material that may not be read is marked as such, so the other sections can still be filled.
+     */
+    private void showMaterial(Appearance pAppearance) {
+        if (!isReadable(pAppearance, Appearance.ALLOW_MATERIAL_READ)) {
+            resetMaterial("not readable");
+            return;
+        }
+        Material material = pAppearance.getMaterial();
+        if (material == null)
+            return;
+        if (!isReadable(material, Material.ALLOW_COMPONENT_READ)) {
+            resetMaterial("not readable");
+            return;
+        }
+
+        mLabelMaterialLighting.setText(material.getLightingEnable() ? "true"
+                : "false");
+        Color3f color = new Color3f();
+        material.getAmbientColor(color);
+        showMaterialColor(mLabelMaterialAmbient, mPanelMaterialAmbient, color);
+        material.getEmissiveColor(color);
+        showMaterialColor(mLabelMaterialEmissive, mPanelMaterialEmissive, color);
+        material.getDiffuseColor(color);
+        showMaterialColor(mLabelMaterialDiffuse, mPanelMaterialDiffuse, color);
+        material.getSpecularColor(color);
+        showMaterialColor(mLabelMaterialSpecular, mPanelMaterialSpecular, color);
+        mLabelMaterialShininess.setText(String.valueOf(material.getShininess()));
+        mLabelMaterialColorTarget.setText(COLOR_TARGETS[material.getColorTarget()]);
+    }
+
+    private void showMaterialColor(JLabel pLabel, JPanel pSwatch, Color3f pColor) {
+        pLabel.setText(pColor.toString());
+        // An AWT Color rejects components outside 0 to 1, so only the swatch gets a clamped copy.
+        Color3f swatchColor = new Color3f(pColor);
+        swatchColor.clamp(0.0f, 1.0f);
+        pSwatch.setBackground(swatchColor.get());
+    }
+
+    /**
+     * Writes the given text to every material value and clears the material swatches.
+     */
+    private void resetMaterial(String pText) {
+        mLabelMaterialLighting.setText(pText);
+        mLabelMaterialAmbient.setText(pText);
+        mPanelMaterialAmbient.setBackground(null);
+        mLabelMaterialEmissive.setText(pText);
+        mPanelMaterialEmissive.setBackground(null);
+        mLabelMaterialDiffuse.setText(pText);
+        mPanelMaterialDiffuse.setBackground(null);
+        mLabelMaterialSpecular.setText(pText);
+        mPanelMaterialSpecular.setBackground(null);
+        mLabelMaterialShininess.setText(pText);
+        mLabelMaterialColorTarget.setText(pText);
+    }
+
+    /**
+     * Java 3D enforces capability bits only on live or compiled objects.
+     */
+    private static boolean isReadable(SceneGraphObject pObject, int pCapability) {
+        return !(pObject.isLive() || pObject.isCompiled())
+                || pObject.getCapability(pCapability);
+    }
 }
